Recorded streams often open on a black, white or flat grey frame, for example while the encoder settles or a camera switches modes at night. The thumbnail job always takes the sync frame at time 0 of the first segment, so such recordings get a useless cover even though the rest of the downloaded segment holds a proper picture. The cover should come from the earliest frame in that segment that actually shows something. Only when every frame tried is blank should the least blank one be used. Events, file naming and size limits stay as they are.

Today the job downloads until the first MP4 segment lands. It opens that file with MediaMetadataRetriever and asks for getFrameAtTime(0L, OPTION_CLOSEST_SYNC). Only if that returns null does it try getFrameAtTime(-1L, ...) so the retriever can pick a frame itself. The bitmap is never looked at. A frame that decodes fine but is entirely black or grey is scaled to at most 640 wide and saved as the cover, and a thumb event goes out. On later runs the reuse check (jpg.length() > 512L) may then keep that cover for good. A black JPEG can still be larger than 512 bytes at 640×360, so it probably counts as valid and is never rebuilt.

The cause is that frame 0 is the worst choice for covers. Playback segments start at a keyframe right after the recording begins or after a mode switch, and those first keyframes are often the ones that are dark or flat. The segment we already downloaded usually holds a few seconds more of picture. The writer even reports how long it is: the listener's onChunk receives durUs, but the current listener throws it away and keeps only the path.

So the fix is to look at several candidate frames spread across that first segment. Each one gets a cheap check for blankness, and the earliest good one is kept. I keep "earliest" on purpose rather than "best". A cover should look like the start of the recording, and the frame at 0 stays the first candidate. Any recording whose opening frame is fine therefore gets exactly the same thumbnail as today. Only blank openings change.

For the spread I need the segment duration. The retriever's own METADATA_KEY_DURATION (milliseconds, as a string) describes the file it is decoding, so I prefer it and multiply by 1000 to get microseconds, which getFrameAtTime expects. The durUs from onChunk is the fallback, so the listener now stores it next to gotPath, only for the first segment, like the path. If neither value is positive, only one candidate at 0 is tried. That reproduces today's single request exactly. I assume the writer's durUs is in microseconds, going by its name; it is only used when the metadata is missing.

With SAMPLE_FRAMES at 4, a first segment whose metadata says "2000" gives 2,000,000 µs and candidates at 0, 500000, 1000000 and 1500000 µs (durUs * i / n). Under the current lines the same file yields one request at 0. If that frame is black, the black frame becomes the cover. Under the new lines that black frame is measured and rejected. If the 500000 µs keyframe has normal contrast, it becomes the cover and the two later times are never decoded. OPTION_CLOSEST_SYNC can map neighbouring times onto the same keyframe in long GOPs, which costs a repeated decode but does no harm. For very short durations where integer division gives equal times, the repeated time is skipped.

Blankness is measured on a 16×16 grid of pixels via Bitmap.getPixel, sampled at cell centres so x and y stay inside the bitmap even for width 1. Each pixel becomes luma 0.299R + 0.587G + 0.114B. The mean and standard deviation over the 256 samples decide the case. A mean below DARK_LUMA (16) is black, above BRIGHT_LUMA (240) is white, and a spread below FLAT_STDDEV (8.0) is a flat fill. A uniform mid-grey frame, mean 128 and spread 0, is therefore blank, while an ordinary street scene easily clears a spread of 8. A 256-point grid is enough to tell "something" from "nothing" and costs nothing next to a video decode. I avoid copying the whole pixel buffer, which would briefly double the memory of a full-resolution frame.

I considered other ways the code suggests. One is to keep downloading until a second segment arrives. The listener already ignores later chunks, but waiting longer costs bandwidth, pushes against the 12 s deadline and the maxMB cap, and doesn't help if the blank stretch is short. Another is to ask the retriever for -1L first. That lets the platform choose a "representative" frame, but the choice is opaque, varies by device, and may land far from the start. It stays only as the last resort, as now, when no candidate decodes at all.

When every candidate is blank, say a recording that is dark the whole time, there is still a cover to produce. A skip event would change behaviour for cameras that are legitimately dark. So the candidate with the widest luma spread wins, since it most likely shows at least some outline. On a mid-grey and a near-black frame with spreads 0 and 3, the near-black one is kept. The thumb event is emitted exactly as before.

Bitmap memory needs care because up to four full-resolution frames may be decoded. pickFrame keeps at most one rejected candidate alive. When a new blank candidate beats the current best, the old one is recycled; otherwise the new one is. When a good frame is found, any held blank best is recycled before returning. The returned bitmap flows into the existing scale, compress and recycle path unchanged, so the bmp != frame logic at the end still holds.

If a frame cannot be measured, for instance because getPixel throws on a bitmap config that does not allow pixel reads, lumaStats returns null. pickFrame then accepts that frame as it is. That keeps today's behaviour of trusting the first decodable frame rather than wrongly rejecting every candidate on such devices. A throw from getFrameAtTime for one time is treated as a missing candidate, and the loop moves on. Before, a throw there fell into the catch around extraction and left bmp null.

Cancellation is left alone. Today a stopped job that already has its segment still extracts and reports. The extra decodes lengthen that window a little, but changing what a stopped job reports is a separate question. The finally block's identity check on the cancel flag still decides who cleans the folder.

Besides the helpers and constants, the listener and the extraction step need adjusting. The step-7 comment about "time 0 yields nothing" becomes false and has to say that no candidate decoded. The class Javadoc bullet and the header comment both say the frame at 0 is read, so both need to describe the candidate choice instead. The comment in onChunk must also mention that the duration, like the path, comes only from the first segment.

A test should pin down that a segment beginning with black frames followed by textured ones yields a cover that is not uniformly dark, meaning the mean luma of the saved JPEG is above the threshold. It should also check that a segment which is black throughout still produces a thumb event and a JPEG rather than skip. The existing cases must keep passing: the "wide" one that expects 640-wide output, the one with a sanitised "cam 1/a" name, and reuse of a "kept" file larger than 512 bytes. None of them touch the selection logic beyond which frame ends up in the file.

@@ -2,8 +2,10 @@
  * Fetches one frame of a recorded camera stream and saves it as a JPEG thumbnail, reporting thumb,
  * skip or error to an Events callback. start stops any earlier job and runs runJob on a new
  * wmt-thumb thread. That thread posts a download request, feeds the received bytes through
- * PsDemuxer into ChunkMp4Writer, and ends the download once the first MP4 segment is reported. The
- * frame is then read from that MP4, scaled and written as JPEG. Each job carries its own cancel
+ * PsDemuxer into ChunkMp4Writer, and ends the download once the first MP4 segment is reported.
+ * Several candidate frames are then read across that MP4; the earliest one that is not black, white
+ * or flat is kept (or the least flat one when all are), scaled and written as JPEG. Each job carries
+ * its own cancel
  * flag, and only the job whose flag is still current may clear the folder's MP4 files and reset
  * running.
  */
@@ -25,7 +27,8 @@
  *  - 跑在独立的 {@code wmt-thumb} 线程；
  *  - 复用 HikDownloader（同步 POST）+ PsDemuxer + ChunkMp4Writer；
  *  - 目标 JPEG 已存在且大于 512 字节时直接复用；
- *  - 一旦第一段 MP4 落盘就立即停止下载，用 MediaMetadataRetriever 取 0 帧输出 JPEG；
+ *  - 一旦第一段 MP4 落盘就立即停止下载，用 MediaMetadataRetriever 在该段内均匀取若干候选帧，
+ *    选第一张非黑屏 / 白屏 / 纯色的帧输出 JPEG；全部为空白帧时取亮度起伏最大的一张；
  *  - 完成 / 跳过 / 失败统一通过回调上报。
  *
  * 设计要点：
@@ -47,6 +50,17 @@
      * Set true by start; set false by stop, or by the still-current job when it ends.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /** 在首段内均匀取样的候选帧数（含 0 时刻） */
+    private static final int SAMPLE_FRAMES = 4;
+    /** 亮度采样网格边长（SAMPLE_GRID × SAMPLE_GRID 个像素点） */
+    private static final int SAMPLE_GRID = 16;
+    /** 平均亮度低于此值视为黑屏 */
+    private static final int DARK_LUMA = 16;
+    /** 平均亮度高于此值视为白屏 */
+    private static final int BRIGHT_LUMA = 240;
+    /** 亮度标准差低于此值视为纯色帧（灰屏等） */
+    private static final double FLAT_STDDEV = 8.0;
     /**
      * Read and written only inside synchronized start and stop.
      */
@@ -124,14 +138,19 @@
             // A one-slot array lets the anonymous listener store a value that the enclosing method
             // reads later.
             final String[] gotPath = new String[]{null};
+            // Reported duration of that first segment in microseconds; the fallback for spreading
+            // the candidate frames when the retriever knows no duration.
+            final long[] gotDurUs = new long[]{0L};
             final ChunkMp4Writer writer = new ChunkMp4Writer(
                     mp4Dir.getAbsolutePath(), 2, new ChunkMp4Writer.Listener() {
                 @Override
                 public void onChunk(int index, String path, long startUs, long durUs, int frames, String codec) {
                     // 第一段已经落盘，提前中断下载拿封面
                     if (gotPath[0] == null) {
-                        // Only the first segment is kept; later segments leave gotPath unchanged.
+                        // Only the first segment is kept; later segments leave gotPath and gotDurUs
+                        // unchanged.
                         gotPath[0] = path;
+                        gotDurUs[0] = durUs;
                     }
                 }
                 @Override
@@ -191,13 +210,13 @@
                 return;
             }
 
-            // 7. 抽封面 → 写 JPEG
+            // 7. 在首段内取若干候选帧，挑第一张非空白帧作封面 → 写 JPEG
             Bitmap bmp = null;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(mp4Path);
-                bmp = mmr.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // When time 0 yields nothing, a negative time lets the retriever choose a
+                bmp = pickFrame(mmr, segmentDurationUs(mmr, gotDurUs[0]));
+                // When no candidate decodes, a negative time lets the retriever choose a
                 // representative frame instead.
                 if (bmp == null) bmp = mmr.getFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (Throwable ignore) {
@@ -274,6 +293,103 @@
     }
 
     /**
+     * Duration of the segment in microseconds. The retriever's own value (milliseconds) is
+     * preferred; the writer's reported duration is the fallback. Returns 0 when neither is known.
+     */
+    private static long segmentDurationUs(MediaMetadataRetriever mmr, long reportedUs) {
+        try {
+            String ms = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms != null) {
+                long v = Long.parseLong(ms.trim());
+                if (v > 0) return v * 1000L;
+            }
+        } catch (Throwable ignore) {}
+        return reportedUs > 0 ? reportedUs : 0L;
+    }
+
+    /**
+     * Decodes up to SAMPLE_FRAMES candidates spread evenly over [0, durUs) and returns the earliest
+     * one that is not blank. When every candidate is blank, the one with the widest luma spread is
+     * returned; null only when none decodes. With durUs 0 only time 0 is tried. Candidates that are
+     * not returned are recycled.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever mmr, long durUs) {
+        Bitmap best = null;
+        double bestSpread = -1.0;
+        long lastUs = -1L;
+        int n = durUs > 0 ? SAMPLE_FRAMES : 1;
+        for (int i = 0; i < n; i++) {
+            // 2,000,000 µs with 4 candidates gives 0, 500000, 1000000 and 1500000.
+            long atUs = durUs * i / n;
+            if (atUs == lastUs) continue;
+            lastUs = atUs;
+            Bitmap b;
+            try {
+                b = mmr.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Throwable t) {
+                b = null;
+            }
+            if (b == null) continue;
+            double[] stats = lumaStats(b);
+            // A frame whose pixels cannot be read is accepted as it is.
+            if (stats == null || !isBlank(stats)) {
+                if (best != null && best != b) recycleQuietly(best);
+                return b;
+            }
+            if (stats[1] > bestSpread) {
+                if (best != null && best != b) recycleQuietly(best);
+                best = b;
+                bestSpread = stats[1];
+            } else if (b != best) {
+                recycleQuietly(b);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean and standard deviation of the luma (0–255) over a SAMPLE_GRID × SAMPLE_GRID grid of
+     * pixels taken at cell centres, or null when the bitmap cannot be read.
+     */
+    private static double[] lumaStats(Bitmap b) {
+        try {
+            int w = b.getWidth(), h = b.getHeight();
+            if (w <= 0 || h <= 0) return null;
+            double sum = 0.0, sumSq = 0.0;
+            int count = 0;
+            for (int gy = 0; gy < SAMPLE_GRID; gy++) {
+                int y = (int) ((gy + 0.5) * h / SAMPLE_GRID);
+                for (int gx = 0; gx < SAMPLE_GRID; gx++) {
+                    int x = (int) ((gx + 0.5) * w / SAMPLE_GRID);
+                    int c = b.getPixel(x, y);
+                    int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
+                    double luma = 0.299 * r + 0.587 * g + 0.114 * bl;
+                    sum += luma;
+                    sumSq += luma * luma;
+                    count++;
+                }
+            }
+            double mean = sum / count;
+            double var = Math.max(0.0, sumSq / count - mean * mean);
+            return new double[]{mean, Math.sqrt(var)};
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Black (mean below DARK_LUMA), white (mean above BRIGHT_LUMA) or flat (spread below
+     * FLAT_STDDEV): a uniform grey frame, mean 128 and spread 0, counts as blank.
+     */
+    private static boolean isBlank(double[] stats) {
+        return stats[0] < DARK_LUMA || stats[0] > BRIGHT_LUMA || stats[1] < FLAT_STDDEV;
+    }
+
+    private static void recycleQuietly(Bitmap b) {
+        try { b.recycle(); } catch (Throwable ignore) {}
+    }
+
+    /**
      * All three reporters call ev.on on the worker thread, not on the thread that called start.
      */
     private static void emit(Events ev, String absJpg) {
